The iNaturalist login screen reports success whenever the request itself succeeds, even if the reply never says which account was linked. If the body is not JSON, RESULT_OK still comes back. If real_inat_login is missing, RESULT_OK comes back and the saved value is wiped. If it is JSON null, the literal text "null" is saved. Either way the calling screen believes the account is linked.

The screen should only report success when the reply carries a usable login. Any other reply should get the same handling as a failed request, and an earlier saved login should be kept.

Today the success handler dismisses the progress dialog and looks up the local user. If there is a user, it parses the body with `new JSONObject(response)` and stores `optString("real_inat_login", null)` through `setRealINatLogin` and `UserTable.updateUser`. A `JSONException` is only printed. After that, `setResult(RESULT_OK)` and `finish()` run no matter what happened above. The comments admit two of these paths: a missing key "clears any earlier value", and a non-JSON body "still falls through to RESULT_OK".

That is the core problem. RESULT_OK is the only signal the settings screen and the sighting screen get back when they start this activity for a result. A body the app cannot read, or one that names no account, still tells them the link worked.

There is a third case the comments do not mention. Android's org.json turns a present-but-null value into the string "null" in `optString`, because the stored `JSONObject.NULL` is converted with `String.valueOf`. So `{"real_inat_login":null}` saves the four-letter text "null" as the user's linked login. Whatever later asks for that login will probably treat it as a real account name.

Here is what two inputs do today. `{"error":"bad credentials"}` arriving through the success path stores null, wipes whatever was linked before, and finishes with RESULT_OK. A plain-text body like `OK` throws inside the try, skips the update, and also finishes with RESULT_OK.

With the fix, both bodies leave the saved value alone. Each one shows an error dialog and keeps the form open, the same as `onFailure`. A body such as `{"real_inat_login":"someuser"}` behaves exactly as it does now: the value is stored and the activity finishes with RESULT_OK.

The fix reads the login before touching the user record. I am moving the parsing into a small private static helper that returns either a usable login or null. It returns null when the response is null, when the body is not a JSON object, when `isNull("real_inat_login")` is true (that covers both a missing key and a JSON null), or when the value is blank after trimming. The value that comes back is not trimmed itself. I only want to reject empty ones, not reshape what the server sends.

Because `isNull` guards first, I can read the value with `getString`. That avoids depending on a fallback default. A non-string value is simply turned into its text, so any scalar still counts as a login.

When the helper returns null, the handler shows the error dialog and returns early. It never calls `setResult`, so the activity stays open with the typed email and password, and the caller keeps its default result if the user backs out. I am reusing `AppUtil.showErrorDialog(response, this)` from the failure path rather than building a new message. That keeps the two "did not work" paths consistent, and it probably already pulls a message out of the body or falls back to a generic text. It still has to be checked how it handles a body with no recognisable error field.

I considered also turning the no-local-user case into a failure. I am leaving it alone. Its comment states that behaviour on purpose, and changing it needs a user-facing message this screen does not have. So when a valid login comes back and `UserTable.getUser` returns null, the activity still finishes with RESULT_OK and saves nothing, exactly as it does now.

Other edge cases. A body that is a JSON array throws `JSONException` in the `JSONObject` constructor and is treated as unusable. Tapping the login button again after a rejected reply starts a fresh request, because the early return leaves the form intact. The `onFailure` path does not change. The file header also has to be corrected: it promises that success always saves the value and finishes with RESULT_OK, which is no longer true.

Callers will notice three things. RESULT_OK now comes back only with a non-blank real_inat_login. A reply missing that value no longer clears an earlier stored login. And the literal "null" can no longer be stored. The request itself, its parameters and the endpoint stay as they are.

A test should feed the success handler five bodies and check the stored value and the activity result each time: a body with a proper login, one with the key missing, one with an explicit JSON null, one with a whitespace-only value, and a non-JSON string. It should also check that a previously saved login survives the rejected replies.

@@ -2,9 +2,11 @@
  * Collects an iNaturalist email and password and posts them to /api/inaturalist/login.
  * loginInaturalist checks the email first and then the password, showing an error dialog for the
  * first empty one. Only after both checks pass does it show the progress dialog and send the
- * request. On success the real_inat_login value from the JSON response is saved on the local user
- * record and the activity finishes with RESULT_OK. On failure the dialog closes, an error dialog
- * appears, and the form stays open for another try.
+ * request. A success response counts only if it is a JSON object carrying a non-blank
+ * real_inat_login; that value is then saved on the local user record and the activity finishes
+ * with RESULT_OK. A success response without it is handled like a failure, and any earlier saved
+ * value is kept. On failure the dialog closes, an error dialog appears, and the form stays open for
+ * another try.
  */
 package com.cylatra.biod.questagame;
 
@@ -101,21 +103,21 @@
                     if (mPGDialog != null && mPGDialog.isShowing()) {
                         mPGDialog.dismiss();
                     }
+                    String realINatLogin = parseRealINatLogin(response);
+                    if (realINatLogin == null) {
+                        // No linked login came back, so the link is not reported as done and any
+                        // earlier saved value is kept. The activity stays open with the typed
+                        // email and password so the user can retry.
+                        AppUtil.showErrorDialog(response, InaturalistLoginActivity.this);
+                        return;
+                    }
                     // The linked login is kept with the user: the observations list asks for it.
                     UserInfo userInfo = UserTable.getUser(InaturalistLoginActivity.this);
                     // With no local user nothing is saved, but the activity still finishes with
                     // RESULT_OK.
                     if (userInfo != null) {
-                        try {
-                            // optString with a null fallback means a response without
-                            // real_inat_login stores null, which clears any earlier value.
-                            userInfo.setRealINatLogin(new JSONObject(response).optString("real_inat_login", null));
-                            UserTable.updateUser(InaturalistLoginActivity.this, userInfo);
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object skips the update but still falls
-                            // through to RESULT_OK below.
-                            e.printStackTrace();
-                        }
+                        userInfo.setRealINatLogin(realINatLogin);
+                        UserTable.updateUser(InaturalistLoginActivity.this, userInfo);
                     }
                     // The result is set before finish so that the calling screen receives
                     // RESULT_OK.
@@ -136,4 +138,26 @@
         }
     }
 
+    /**
+     * Reads real_inat_login from a login response. Returns null when the body is not a JSON
+     * object, when the key is missing or holds JSON null, or when its value is blank, so that such
+     * a response is never stored as a linked login.
+     */
+    private static String parseRealINatLogin(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("real_inat_login")) {
+                return null;
+            }
+            String login = json.getString("real_inat_login");
+            return login.trim().isEmpty() ? null : login;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
